Stopping a component only marks it as inactive. Any foreground or account listener it added through the base class stays registered with the app-wide trackers unless the subclass removes it by hand. One forgotten removal leaves a stopped component receiving callbacks and kept in memory.

Listeners added through a component should belong to it, so that the base stop leaves none of them registered. Adding still takes effect at once, whether or not the component is started, and removing by hand keeps working. A component that is started again has to add its listeners again. The documentation should say so.

The base class offers four small methods for listeners, two for foreground changes and two for account changes. Each one hands its argument straight to a singleton, ForegroundTracker or AccountStateDispatcher, and keeps nothing. The component therefore has no idea which listeners it has put there. When stop runs, all it does is set active to false, so it could not clean up even if it wanted to.

That puts the whole burden on each subclass. UserAccountComponent and StatisticsService both add one listener of each kind and take both away again by hand, so the convention exists and is followed there. Nothing enforces it, though. A new component that forgets one of the two removals compiles and appears to work, and the mistake only shows as callbacks arriving at something that is supposed to be stopped.

The cost is more than a stray callback. Both registries are reached through getInstance, so they probably live as long as the process. A listener is typically an inner object of its component, so a forgotten one probably holds the component, and its AppContext with it. I should check whether either registry holds its listeners weakly, but even then delivery after stop would remain possible for as long as the object is alive.

Take a component that adds a foreground listener L and an account listener A and is then stopped without removing either. Under the present lines active becomes false, and L and A are both still registered. If the component adds them again on its next start, the singletons are handed L and A a second time. Depending on how they store listeners, each event may then reach L twice.

With the new lines the same component has L in foregroundListeners and A in accountListeners by the time it stops. The base stop sets active to false, empties both lists and calls removeListener once for L and once for A. Adding them again on the next start hands each singleton a listener it no longer has, so nothing accumulates over restarts.

I want the record kept in the base class because the add and remove methods are already the single path through which a component registers. The signatures stay as they are and no subclass has to change to benefit. The alternative of asking every subclass to override a cleanup hook would only rename the present problem, since the hook could be forgotten just as the removal can.

Another option is to hold listeners back while the component is inactive and register them again when it starts. I decide against it. A subclass that adds its listeners in its own start would have them registered once by the base class and once by itself, and avoiding that needs a rule about duplicates that the singletons may not share. It would also be tempting to delay listeners added before start, and a component may rely on those being live immediately. Releasing on stop and expecting a fresh add afterwards is easier to explain.

That choice has one visible consequence. A component that adds a listener once in its constructor, never removes it and is later stopped and started again keeps that listener today and loses it with the new behaviour. This follows directly from the listener belonging to the running component, so I state it in the class comment and on stop instead of leaving it to be discovered.

The record is a list and not a set because I do not want to decide what adding the same listener twice means. Every add still reaches the singleton and is recorded once, and every remove drops at most one record and still reaches the singleton. If L is added twice and removed once, the list goes from two entries to one, and stop then issues one more removal. The total number of removals matches the number of additions whichever way the singleton treats duplicates.

Removing by hand must stay harmless in either order. If a subclass removes L before calling the base stop, L is already off the list and the base class has nothing to do for it. If it calls the base stop first and removes L afterwards, the list has no L, and the call still goes through to the singleton, which is then asked to remove something it does not hold. That is probably a no-op, as for an ordinary collection, but it is the one thing about the two singletons I would confirm. I keep forwarding instead of skipping, so that a listener registered by some other route can still be removed through the component.

Threads deserve some care, since a listener may be added from a different thread than the one that stops the component. Each list is guarded by its own monitor, and release copies and clears the list inside the lock and talks to the singleton outside it. Calling the singleton while holding the lock could deadlock if it uses a lock of its own and a callback adds or removes a listener.

The order inside add matters for the same reason. I register first and record second. If a stop slips in between, the listener ends up registered and recorded, so the next stop or a removal by hand still finds it. Recording first would let stop take the record and issue the removal before the registration happens, and that listener would then be live with no record at all. It also means that an add which throws leaves no record behind.

In stop I set active to false before releasing, so a callback that arrives during the release already sees the component as not started. For a component without listeners the two loops have no elements, so neither singleton is touched and stop does no more than it does now. A second stop in a row finds empty lists for the same reason. A subclass that overrides stop without calling the base version gets no release, and ConfigUpdateController, which has its own stop, should be checked for that, although it loses nothing compared with today.

A test should use a small concrete component and pin down a few things. After adding one listener of each kind and stopping, a foreground event and an account event must reach neither. A listener added before start must still get events immediately, and one removed by hand must stop getting them while another on the same component continues. Stop, add again and one event should give exactly one callback. Finally, stopping one component must leave the listeners of a second component in place, because only recorded listeners are released.

@@ -19,10 +19,19 @@
 import com.sina.weibo.wcff.statistics.basic.StackStatisticsInfo;
 import com.sina.weibo.wcff.statistics.basic.StatisticsBundleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This base component class should be the super class of all components. It
  * integrate some default implemented interfaces.
  * 
+ * Listeners added through a component belong to it. They are registered at
+ * once, whether or not the component is started, and those still registered
+ * when the component stops are removed by {@link #stop()}. A component that is
+ * started again has to add its listeners again. Subclasses that override
+ * {@link #stop()} should call the super method to get this behaviour.
+ * 
  * @see AppService
  * @see PageContext
  * 
@@ -37,6 +46,20 @@
     private StackStatisticsInfo stackStatistics;
     private boolean active;
     protected AppContext context;
+
+    /**
+     * The foreground listeners added through this component and not removed yet. A listener that
+     * is added twice is recorded twice. Guarded by its own monitor.
+     */
+    private final List<ForegroundListener> foregroundListeners =
+            new ArrayList<ForegroundListener>();
+
+    /**
+     * The account listeners added through this component and not removed yet. A listener that is
+     * added twice is recorded twice. Guarded by its own monitor.
+     */
+    private final List<AccountStateListener> accountListeners =
+            new ArrayList<AccountStateListener>();
 
     public BaseComponent(AppContext context) {
         this.context = context;
@@ -60,9 +83,17 @@
         return 0;
     }
 
+    /**
+     * Stop the component and remove every listener that was added through it
+     * and is still registered. The listeners are not added again by a later
+     * start.
+     */
     @Override
     public void stop() {
+        // Inactive first, so that a callback arriving during the release sees a stopped component.
         this.active = false;
+        releaseForegroundListeners();
+        releaseAccountListeners();
     }
 
     @Override
@@ -104,10 +135,16 @@
      * @see ForegroundListener
      * 
      * @param listener
-     *            the listener to receive the lifecycle callbacks
+     *            the listener to receive the lifecycle callbacks until it is
+     *            removed or the component stops
      */
     public void addForegroundListener(ForegroundListener listener) {
+        // Registered before it is recorded, so that a concurrent stop can not take the record
+        // while the registration is still to come.
         ForegroundTracker.getInstance().addListener(listener);
+        synchronized (foregroundListeners) {
+            foregroundListeners.add(listener);
+        }
     }
 
     /**
@@ -118,19 +155,42 @@
      *            the listener to be uninstalled
      */
     public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
         ForegroundTracker.getInstance().removeListener(listener);
     }
 
     /**
+     * Remove all foreground listeners this component still has registered. The
+     * tracker is called outside the lock.
+     */
+    private void releaseForegroundListeners() {
+        List<ForegroundListener> released;
+        synchronized (foregroundListeners) {
+            released = new ArrayList<ForegroundListener>(foregroundListeners);
+            foregroundListeners.clear();
+        }
+        for (ForegroundListener listener : released) {
+            ForegroundTracker.getInstance().removeListener(listener);
+        }
+    }
+
+    /**
      * Add the listener for account service
      * 
      * @see AccountStateListener
      * 
      * @param listener
-     *            the listener to be installed
+     *            the listener to be installed until it is removed or the
+     *            component stops
      */
     public void addAccountListener(AccountStateListener listener) {
+        // Same order as for the foreground listeners: register first, then record.
         AccountStateDispatcher.getInstance().addListener(listener);
+        synchronized (accountListeners) {
+            accountListeners.add(listener);
+        }
     }
 
     /**
@@ -140,7 +200,25 @@
      *            the listener to be uninstalled
      */
     public void removeAccountListener(AccountStateListener listener) {
+        synchronized (accountListeners) {
+            accountListeners.remove(listener);
+        }
         AccountStateDispatcher.getInstance().removeListener(listener);
+    }
+
+    /**
+     * Remove all account listeners this component still has registered. The
+     * dispatcher is called outside the lock.
+     */
+    private void releaseAccountListeners() {
+        List<AccountStateListener> released;
+        synchronized (accountListeners) {
+            released = new ArrayList<AccountStateListener>(accountListeners);
+            accountListeners.clear();
+        }
+        for (AccountStateListener listener : released) {
+            AccountStateDispatcher.getInstance().removeListener(listener);
+        }
     }
     
     /* (non-Javadoc)
